The discovery grid keeps its like counts in sync with the detail screen only by row position. The detail screen reports back the position it was opened with. If the list is refreshed or reloaded while the detail screen is open, that position can point at a different card, which then gets the wrong like state, or it can fall past the end of a shorter list and crash. A like tap on a card that has just been replaced has the same weakness. Like results should land on the card they belong to, and should be dropped when that card is gone.

Today the fragment keeps one list, `foundListBeanList`, shared with the adapter. Every list the paging callback delivers clears it and refills it with the new contents. Two things write like state into that list. One is the 8247 bus event, which carries a `FoundDetailBean`. The other is the heart tap, `onFoundClick`. Both index the list with a bare position. The event uses `foundDetailBean.getPosition()`, which is the `position` extra that `onItemClick` put into the detail intent. The tap uses the adapter position it is handed.

The only guard on the event path is `if (position < 0) return;`. Nothing checks the upper bound, and nothing checks that the row at that index is still the card the user opened. The detail screen is a separate activity, and while it is open the fragment below can still receive paging deliveries. Pull-to-refresh clears the cache and starts a refresh, and a pending load-more may finish. Each delivery replaces the whole contents. So by the time the detail screen posts its result, index N may be a different card, or there may be no index N at all.

Take an example. The grid holds A (id 11), B (id 12) and C (id 13), and the user opens C at position 2. A refresh then delivers N (id 20), A, B and C, and the user likes C in the detail screen. The event arrives with position 2. The current code sets the like flag and count on row 2, which is now B, and leaves C unchanged. If the refresh had delivered only N and A, `foundListBeanList.get(2)` would throw an index-out-of-bounds exception inside `writeBusUpdate`.

The event itself carries nothing but a position that I can rely on. I can't change what the detail screen sends, because that is a shared format between two screens. So the fragment has to remember, at click time, which card the position refers to. `onItemClick` already has the `HomeDiscoveryListBean` in hand and already reads `item.getDiscoveryId()` for the intent. I'll record that id, the position sent in the intent, and a live position that follows the card as the list changes.

I considered clearing or freezing the list while a detail screen is open. That would fight the paging library and the refresh handler, and it would show stale data. I also considered searching by id only when the event fires. That works, but the paging callback is the one place that knows the list has just changed. Re-resolving the recorded card there keeps the event handler simple. It also means that a card dropped by a refresh is marked as gone right away, instead of being looked up later.

The id type is not known to me here. It goes through `putExtra` and `isDiscoverLike`, so it could be a number or a string. I'll hold it in an `Object` field and compare with `java.util.Objects.equals`. A primitive id then autoboxes the same way on both sides, and a string compares by value. That avoids guessing a declared type. `Objects` needs a new import.

The lookup helper, `indexOfDiscovery`, takes a hint index and tries it first. Most deliveries are load-more results that keep earlier rows in place, so the hint usually matches at once. Otherwise the helper scans the list and returns -1, named `NO_ROW`, when the card is absent. The paging callback uses it to update `openedPosition` after each refill, and only when a detail card has been recorded.

To resolve the event, `resolveDetailPosition` keeps the old meaning of a negative position, which is no row. If a card is recorded and the reported position equals the one sent in its intent, it returns the live position, which may be `NO_ROW`. Otherwise it falls back to the reported position, but only when that position is inside the list. That fallback keeps today's behaviour for an event that doesn't match the last opened card, for example one posted after some other path opened the detail screen. It also closes the out-of-bounds crash in every case.

The actual write moves into `applyLikeState(position, isLike, likeCount)`. It sets the flag and the count on that row and calls `notifyItemChanged`. The event path still normalises any `isLike()` value other than 1 to 0 before calling it, so that rule is kept and its comment stays true. I won't clear the record after an event. A user may toggle several times inside the detail screen, and each resulting event should keep finding the card. The next detail click overwrites the record anyway, and opening a type 0 item leaves it alone.

The tap path gets the same treatment. `onFoundClick` receives both the item and a position. I'll resolve the row with `indexOfDiscovery(item.getDiscoveryId(), position)`, so a position that lags behind a freshly replaced list still reaches the tapped card. If the card is no longer in the list, nothing changes locally and no request is sent. Sending `isDiscoverLike` with a before-state read from some other row is exactly the kind of mismatch this work is meant to remove. The login check stays first. The request still passes the state from before the toggle, and the increment and decrement arithmetic is unchanged. The javadoc is updated to mention the new no-op case.

Back to the example. With the record in place, opening C stores id 13, intent position 2 and live position 2. After the refresh that delivers N, A, B and C, the hint 2 no longer matches, and the scan finds id 13 at index 3. When the event arrives with position 2, it matches the intent position, so row 3 is updated and C shows the new like. If the refresh had delivered only N and A, the live position would become `NO_ROW` and the event would be ignored, with no crash.

Some edge cases. The record starts empty, with a null id and both positions at -1, so before any detail has been opened the event path behaves as before plus the bounds check. A type 0 item opens `SubDiscoveryActivity` and is never recorded. If the list happens to hold the same id twice, the lookup takes the hint first and otherwise the first match, which is the most reasonable single answer. The comments on the paging callback and on `writeBusUpdate` are reworded so that they describe the id-based resolution.

Tests should pin down four things. A refresh that moves the opened card still lets the 8247 event update that card. A refresh that removes it makes the event a no-op instead of an exception. An event whose position doesn't match the recorded card updates that position when it is in range and is ignored when it is not. A like tap with a stale position toggles the card matching the item's id and passes the pre-toggle state to the presenter.

Callers are unaffected. `newInstance` in both forms and the fragment lookup by class or container id keep working. Nothing public is renamed, and the only new members are private.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tab fragment for the discovery feed: a two-column staggered grid with pull-to-refresh and
@@ -51,6 +52,26 @@
      * positions index straight into it.
      */
     private List<HomeDiscoveryListBean> foundListBeanList;
+    /**
+     * Marks a card that is not (or no longer) in the list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Id of the card whose detail screen was opened last, or null if none has been opened. The
+     * detail result (event 8247) reports only the position sent in the intent, and that position
+     * goes stale when a refresh or load-more replaces the list while the detail screen is open,
+     * so the card is followed by its id.
+     */
+    private Object openedDiscoveryId;
+    /**
+     * Position put into the detail intent for {@link #openedDiscoveryId}.
+     */
+    private int openedIntentPosition = NO_ROW;
+    /**
+     * Current row of {@link #openedDiscoveryId}, updated on every delivered list. NO_ROW once the
+     * card has left the list.
+     */
+    private int openedPosition = NO_ROW;
 
     /**
      * The "isHiddenSearch" boolean in args hides the top search bar.
@@ -97,10 +118,14 @@
         dataBinding.layoutFoundList.ptrTarget.setAdapter(foundListAdapter);
         dataBinding.layoutFoundList.ptrTarget.setHasFixedSize(true);
         // Each delivered list replaces the whole contents instead of being appended, so the grid
-        // shows exactly the last list received.
+        // shows exactly the last list received. The card of an open detail screen may move or
+        // disappear with it, so its row is looked up again by id.
         basePresenter.generatePagingParams(dataBinding.layoutFoundList.ptrRoot, foundList -> {
             foundListBeanList.clear();
             foundListBeanList.addAll(foundList);
+            if (openedDiscoveryId != null) {
+                openedPosition = indexOfDiscovery(openedDiscoveryId, openedPosition);
+            }
             dataBinding.layoutFoundList.ptrTarget.notifyDataSetChanged();
         });
         // The two status setups differ only in subEmptyMsg. Hidden-search mode shows no secondary
@@ -217,18 +242,17 @@
     protected void writeBusUpdate(EventBean bean) {
         super.writeBusUpdate(bean);
         // 8201 refreshes the unread badge. 8247 carries a FoundDetailBean whose position is the
-        // one put into the detail intent in onItemClick.
+        // one put into the detail intent in onItemClick; it is resolved to the card's current row
+        // because the list may have changed since.
         if (bean.getEvent() == 8201) {
             setUnreadMsgState(dataBinding.layoutFoundSearch.cartnum);
         } else if (bean.getEvent() == 8247) {
             FoundDetailBean foundDetailBean = (FoundDetailBean) bean.getObject();
-            int position = foundDetailBean.getPosition();
-            // A negative position means there is no row to update.
-            if (position < 0) return;
+            int position = resolveDetailPosition(foundDetailBean.getPosition());
+            // NO_ROW means there is no row to update.
+            if (position == NO_ROW) return;
             // Any value other than 1 is stored as 0.
-            foundListBeanList.get(position).setLike(foundDetailBean.isLike() == 1 ? 1 : 0);
-            foundListBeanList.get(position).setLikeCount(foundDetailBean.getLikeCount());
-            dataBinding.layoutFoundList.ptrTarget.notifyItemChanged(position);
+            applyLikeState(position, foundDetailBean.isLike() == 1 ? 1 : 0, foundDetailBean.getLikeCount());
         }
     }
 
@@ -239,6 +263,16 @@
         if (UnreadMsgUtil.getTotalUnreadNum() > 0) {
             UnreadMsgUtil.show(cartnum, UnreadMsgUtil.getTotalUnreadNum());
         } else cartnum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the like flag and count into the row at position and redraws that row only.
+     */
+    private void applyLikeState(int position, int isLike, int likeCount) {
+        HomeDiscoveryListBean row = foundListBeanList.get(position);
+        row.setLike(isLike);
+        row.setLikeCount(likeCount);
+        dataBinding.layoutFoundList.ptrTarget.notifyItemChanged(position);
     }
 
     @Override
@@ -248,6 +282,11 @@
         if (item.getType() == 0) {
             context.startActivity(new Intent(context, SubDiscoveryActivity.class));
         } else {
+            // Remember which card the detail screen belongs to, so its result finds the row again
+            // even if the list is refreshed meanwhile.
+            openedDiscoveryId = item.getDiscoveryId();
+            openedIntentPosition = position;
+            openedPosition = position;
             Intent intent = new Intent();
             intent.putExtra("position", position);
             intent.putExtra("type", item.getType());
@@ -265,7 +304,8 @@
 
     /**
      * Optimistic toggle: the row is updated locally first, then the request is sent. If the user
-     * is not logged in, nothing changes and the login screen opens.
+     * is not logged in, nothing changes and the login screen opens. If the tapped card is no
+     * longer in the list, nothing changes and no request is sent.
      */
     @Override
     public void onFoundClick(ImageView imageView, HomeDiscoveryListBean item, int position) {
@@ -273,15 +313,46 @@
             RouterHelper.toLoginActivity();
             return;
         }
-        int likeCount = foundListBeanList.get(position).getLikeCount();
-        int isLikeNum = foundListBeanList.get(position).isLike();
+        // The adapter position can lag behind a list that was just replaced, so the row is
+        // matched to the tapped card by id.
+        int row = indexOfDiscovery(item.getDiscoveryId(), position);
+        if (row == NO_ROW) return;
+        int likeCount = foundListBeanList.get(row).getLikeCount();
+        int isLikeNum = foundListBeanList.get(row).isLike();
         // Example: isLike 1 with likeCount 10 becomes 0 with 9. isLike 0 with 10 becomes 1 with
         // 11.
-        foundListBeanList.get(position).setLikeCount(isLikeNum == 1 ? likeCount - 1 : likeCount + 1);
-        foundListBeanList.get(position).setLike(isLikeNum == 1 ? 0 : 1);
-        dataBinding.layoutFoundList.ptrTarget.notifyItemChanged(position);
+        applyLikeState(row, isLikeNum == 1 ? 0 : 1, isLikeNum == 1 ? likeCount - 1 : likeCount + 1);
         // Passes the state from before the toggle, not the new one.
         basePresenter.isDiscoverLike(item.getDiscoveryId(), isLikeNum);
     }
 
+    /**
+     * Maps the position reported by the detail screen to a current row. A negative position has
+     * no row. A position matching the last opened card follows that card, which may have moved or
+     * left the list. Any other position is used as is when it lies inside the list.
+     */
+    private int resolveDetailPosition(int reportedPosition) {
+        if (reportedPosition < 0) return NO_ROW;
+        if (openedDiscoveryId != null && reportedPosition == openedIntentPosition) {
+            return openedPosition;
+        }
+        return reportedPosition < foundListBeanList.size() ? reportedPosition : NO_ROW;
+    }
+
+    /**
+     * Row of the card with discoveryId, trying hint first. NO_ROW if the card is not in the list.
+     */
+    private int indexOfDiscovery(Object discoveryId, int hint) {
+        if (hint >= 0 && hint < foundListBeanList.size()
+                && Objects.equals(foundListBeanList.get(hint).getDiscoveryId(), discoveryId)) {
+            return hint;
+        }
+        for (int i = 0; i < foundListBeanList.size(); i++) {
+            if (Objects.equals(foundListBeanList.get(i).getDiscoveryId(), discoveryId)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
 }
